If the first-run copy of paipan.db from the assets is interrupted, for example by a full disk or an I/O error halfway through, the partial file stays in the database directory. Every later start sees that the file exists and opens it as if it were complete. The baZi query then fails because the table is missing or the file is unreadable, and the app cannot recover on its own. An empty paipan.db has the same effect. A missing, empty or unusable database file should be replaced by a fresh copy of the bundled asset, and a failed copy should never leave a half-written paipan.db behind.

Today openDatabase decides what to do from `file.exists()` alone. If paipan.db is present it goes straight to `SQLiteDatabase.openOrCreateDatabase(file, null)` and returns the result, and the comment there says there is no version or schema check. If the file is absent it copies the asset straight into `file` through a `FileOutputStream`, and on an `IOException` it returns null. The comment in the catch says it plainly: the output file is left where it is.

Together these two behaviours cause the problem. A copy that fails after some chunks have been written leaves a truncated paipan.db. The next call finds the file, opens it and hands it to queryBaZiList, which runs `select * from ba_zi_2020` against it. A zero-length paipan.db is worse, because `openOrCreateDatabase` treats it as a new, empty database and opens it without complaint. The query then fails with "no such table". Nothing in the code ever deletes the file, so the app stays broken until its data is cleared.

I want two things. First, the copy must never put an incomplete file under the final name. Second, an existing file must be checked before it is trusted, and replaced if it fails the check. For the first I write the asset to a temporary file, paipan.db.tmp, in the same directory. Only after every byte is written and both streams are closed do I rename it onto paipan.db. A rename within one directory is a single step on the device's filesystem, so another call sees either no paipan.db or a complete one. On an `IOException` I close whichever streams are open and delete the temporary file. If the rename fails I also delete the temporary file and return null. A temporary file left behind by a killed process does no harm, because the next copy opens it with a new `FileOutputStream` and overwrites it.

For the check I use the thing queryBaZiList actually needs, the ba_zi_2020 table. I add a small private helper that queries sqlite_master for a table of that name. It treats any `SQLiteException` as "not there" and always closes its cursor. In the file-exists branch I skip opening a zero-length file, so SQLite cannot silently turn it into an empty database. I also wrap the open in a catch for `SQLiteException`, because a file with a damaged header may fail to open at all. If the database opens but lacks the table, I close it before deciding to recopy. Both failures lead to the same path: log that the file is incomplete, delete it and fall through to the copy code.

Another way would be to compare the file's size with the asset's size. That needs the asset length, and the code has no reliable way to get it for a compressed asset without reading the whole stream on every open. I also considered a version marker, but that would add a stored setting for something the table check already covers. The table check is cheap, needs nothing beyond the SQLite calls the class already uses, and matches the failure that actually breaks the query.

The recopy must not become a loop. If the asset itself lacked the table, a plain "delete and call again" would copy, reject and delete forever. So the public `openDatabase(Context)` keeps its signature and delegates to a private overload with a flag that allows one recopy. The first call passes true. After a fresh copy the method calls itself with false, and if that fresh file still fails the check it returns null and leaves the file in place. A later call will try once more. This replaces the current `return openDatabase(context)` at the end, whose comment about taking the file-exists branch and returning the database is no longer accurate, so I rewrite it.

One more detail in the delete step. Android's default error handler may already delete a file it finds corrupt while opening it. So I only treat a failed delete as fatal when the file still exists. Otherwise a file that SQLite has already removed would wrongly return null instead of being recopied.

Here are two concrete cases. Suppose paipan.db exists with length 0. Today `openOrCreateDatabase` returns an empty database, and queryBaZiList's rawQuery throws a `SQLiteException` for the missing ba_zi_2020 table. With the change, `file.length() > 0` is false, so the file is never opened. It is deleted, the asset is copied to paipan.db.tmp and renamed, and the second pass finds the table and returns the database. The query then yields the full row list; the existing unit test expects 12 rows from it.

In the second case the copy throws after three 1024-byte chunks have been written. Today paipan.db is left with 3072 bytes and the call returns null. The next call opens that fragment and the query fails. With the change, only paipan.db.tmp ever held those 3072 bytes, and it is deleted in the catch. The call still returns null, but no paipan.db exists, so the next call simply tries the copy again.

The rest of the class's behaviour stays as it is. For a healthy file the method still returns the opened database, so PaiPanActivity and the unit test get exactly what they get today. A failed copy still returns null, and I am deliberately not changing how queryBaZiList reacts to that. The `mkdir` step and its logging are unchanged. The comments that described the old copy target, the old catch behaviour and the recursive call all become false, so I rewrite them. The Javadoc of openDatabase now describes the check, the temporary file and the single retry. The change needs imports for `SQLiteException` and `Closeable`, and `Closeable` is only for the small close-quietly helper used in the catch.

There is a limit I accept. The table check reads only the schema on the first page, so a file cut short after its first pages could still pass. The new copy path can no longer produce such a file, and the main failures, empty files and unreadable headers, are caught.

A test should pin down three things. A zero-length paipan.db in the database directory must still give 12 rows from queryBaZiList. A paipan.db holding arbitrary non-SQLite bytes must give the same. After a successful open, no paipan.db.tmp may remain in the directory.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,21 +93,45 @@
 
     /**
      * Returns an open database, or null. The directory comes from App.getContext(); the context
-     * argument is used only to open the asset. If the file already exists it is opened directly.
-     * Otherwise the asset is copied into place and the method calls itself, and that call finds
-     * the file and opens it.
+     * argument is used only to open the asset. If the file already exists and holds the
+     * ba_zi_2020 table it is opened directly. A file that is empty, cannot be opened or lacks that
+     * table is treated as a broken copy: it is deleted and the asset is copied again. The copy is
+     * written to a temporary file and only renamed into place once it is complete, after which
+     * the method checks the fresh file once more and returns null if it is still not usable.
      */
     public SQLiteDatabase openDatabase(Context context) {
+        return openDatabase(context, true);
+    }
+
+    private SQLiteDatabase openDatabase(Context context, boolean recopyIfBroken) {
         String pathStr = App.getContext().getDatabaseDirPath();
         String pathName = pathStr + "/paipan.db";
         //使用SQLiteDatabase类，结合方法openOrCreateDatabase，打开数据库
         File file = new File(pathName);
         if (file.exists()) {
             Log.i("Q_TAG", "存在数据库");
-            // openOrCreateDatabase opens the existing file for reading and writing, with no
-            // version or schema check.
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-            return db;
+            // An empty file would be opened as a fresh, empty database, so it is not opened at
+            // all. Any other file is opened and must contain the ba_zi_2020 table to be used.
+            if (file.length() > 0) {
+                SQLiteDatabase db = null;
+                try {
+                    db = SQLiteDatabase.openOrCreateDatabase(file, null);
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                }
+                if (db != null) {
+                    if (hasBaZiTable(db)) {
+                        return db;
+                    }
+                    db.close();
+                }
+            }
+            Log.i("Q_TAG", "数据库文件不完整");
+            // Only one fresh copy is attempted, so an unusable asset cannot cause endless copying.
+            // SQLite may already have removed a corrupt file while trying to open it.
+            if (!recopyIfBroken || (file.exists() && !file.delete())) {
+                return null;
+            }
         }
         File pathFile = new File(pathStr);
         Log.i("Q_TAG", "pathStr=" + pathFile);
@@ -115,13 +141,16 @@
         boolean created = pathFile.mkdir();
         Log.i("Q_TAG", created ? "创建成功" : "创建失败");
 
+        File tempFile = new File(pathStr + "/paipan.db.tmp");
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             //输入流
-            InputStream inputStream = context.getAssets().open("paipan.db");
+            inputStream = context.getAssets().open("paipan.db");
             Log.i("Q_TAG", inputStream + "");
-            // FileOutputStream creates the target file, so after a successful copy the file exists
-            // for the recursive call at the end.
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // The asset is written to a temporary file first, so an interrupted copy never leaves
+            // a partial paipan.db behind for a later call to open.
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int len = 0;
 
@@ -136,16 +165,58 @@
             //关闭流
 
             outputStream.close();
+            outputStream = null;
 
             inputStream.close();
+            inputStream = null;
 
         } catch (IOException e) {
             e.printStackTrace();
-            // If any I/O error occurs during the copy, the method returns null instead of a
-            // database, and the output file is left where it is.
+            // If any I/O error occurs during the copy, the streams are closed, the temporary
+            // file is deleted and the method returns null instead of a database.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            tempFile.delete();
             return null;
         }
-        // This second call takes the file-exists branch and returns the opened database.
-        return openDatabase(context);
+        // Only a complete copy is moved into place under the real name.
+        if (!tempFile.renameTo(file)) {
+            Log.i("Q_TAG", "重命名失败");
+            tempFile.delete();
+            return null;
+        }
+        // This second call checks the fresh file and returns null rather than copying again.
+        return openDatabase(context, false);
+    }
+
+    /**
+     * Reports whether the opened database contains the ba_zi_2020 table that queryBaZiList reads.
+     * A file whose contents SQLite cannot read counts as not containing it.
+     */
+    private static boolean hasBaZiTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{"ba_zi_2020"});
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
